Order-summary rows hand out their amounts and coupon count only as text, and the file's own header leaves conversion to the caller. Every screen that needs to add, compare or format these figures has to parse them itself and decide alone what an empty or malformed value means. A row should be able to give bttotal_amount, finall_je, dis_je and dq_num as numbers, exact for money, with the caller choosing what comes back when a value is missing or not numeric. The existing text getters and setters must keep behaving as they do now.

The header comment is candid about the gap: the class keeps everything as strings, does no parsing or validation, and says numeric values such as finall_je or dq_num must be converted by the caller. The comment above the row fields adds that an empty or non-numeric value from the source reaches callers unchanged. So the row knows which of its fields are numeric, knows they may be bad, and gives no help with either.

The cost falls on whoever reads a row. A direct new BigDecimal or Integer.parseInt on one of these strings throws NumberFormatException for an empty value, and the caller probably finds that out only when such a row arrives. Each place that guards against it has to repeat the same null check, trim and catch, and two places can easily settle on different answers for the same bad row. The row is the natural home for that conversion, since it owns the fields.

I want four numeric views, one for each numeric field: bttotal_amount, finall_je, dis_je and dq_num. They are named after the existing getters with Value at the end, so getFinall_jeValue plainly belongs to finall_je. The odd field names stay as they are, because they probably match the keys of the incoming data, and a tidier spelling in the new methods would only make them harder to connect to their fields.

The tempting alternative is to change the field types to numbers. I reject that because the string setters are public and whatever fills these rows probably relies on the present types. One malformed amount could then spoil the loading of a whole list instead of a single figure. Keeping the strings as the stored form and converting on request leaves loading alone, and the original text stays available for display.

For money I use BigDecimal rather than double. These figures are likely to be subtracted from one another, and double would introduce rounding noise into sums that ought to be exact. BigDecimal built from the string also keeps the scale, so a value with two decimals still has two decimals when printed. The coupon count is a plain int, since a fractional number of coupons makes no sense.

The real design question is what to return for a bad value. Zero is a poor universal answer: a missing discount may well mean no discount, but a missing final total shown as zero would mislead. Throwing just moves the caller's problem into this class. So each method takes a fallback, and the caller says what missing means in its own context. For amounts the fallback may also be null, which lets a caller tell an absent amount apart from a real zero.

Three inputs show the difference. With finall_je set to "88.50", a caller today holds the text and has to build the number itself; getFinall_jeValue(BigDecimal.ZERO) returns 88.50 with scale two. With finall_je set to "", a caller that parses directly gets a NumberFormatException today, while the new method returns the fallback it was handed. For dq_num, " 2 " makes a bare Integer.parseInt throw, whereas getDq_numValue(0) trims first and returns 2.

Some edges are deliberate. A null field yields the fallback, which needs an explicit check because trim would otherwise fail on it. Grouped text such as "1,200.00" is not accepted by BigDecimal, so it also yields the fallback; guessing at separators risks reading a wrong amount, which is worse than admitting the value is unusable. A dq_num of "2.5" is handled the same way. Negative numbers pass through untouched, because judging whether an amount is sensible is validation, and that is a separate matter from conversion.

The three amounts share one private helper so that they cannot drift apart in how they treat bad text. The count has its own small parse, since it is the only integer and a second helper would serve a single caller. Both comments have to change too: the header can no longer say conversion is always left to the caller, and the field comment has to distinguish the plain getters, which still pass the text on as it is, from the ones ending in Value. BigDecimal comes from java.math, so nothing beyond the standard library is needed.

A test should set each field to a normal value, to null, to an empty string, to padded text and to a word, and check both the number and the fallback. It should compare finall_je with equals rather than compareTo, so that the scale is pinned as well, and confirm that a null fallback comes back as null. It should also give every amount field a different value in the same row, which would catch a method reading the wrong field, the likeliest slip among four near-identical methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a rows list of order-summary entries with address, contact, coupon and amount fields, all
- * kept as strings. It does no parsing or validation, so numeric values such as finall_je or dq_num
- * must be converted by the caller.
+ * kept as strings. A row can also return its amounts and dq_num as numbers, with a fallback chosen
+ * by the caller for unusable text. Nothing is validated when a value is set.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressModel {
@@ -40,8 +41,8 @@
      */
     public static class RowsBean {
         /**
-         * Amounts are stored as strings, so an empty or non-numeric value from the source reaches
-         * callers unchanged.
+         * Amounts are stored as strings, so the plain getters pass on an empty or non-numeric value
+         * from the source unchanged. The getters ending in Value return the fallback instead.
          */
         private String bttotal_amount;
         private String memo;
@@ -115,5 +116,54 @@
         public void setDq_num(String dq_num) {
             this.dq_num = dq_num;
         }
+
+        /**
+         * Returns bttotal_amount as a number, or fallback when it is missing or not numeric.
+         */
+        public BigDecimal getBttotal_amountValue(BigDecimal fallback) {
+            return toAmount(bttotal_amount, fallback);
+        }
+
+        /**
+         * Returns finall_je as a number, or fallback when it is missing or not numeric.
+         */
+        public BigDecimal getFinall_jeValue(BigDecimal fallback) {
+            return toAmount(finall_je, fallback);
+        }
+
+        /**
+         * Returns dis_je as a number, or fallback when it is missing or not numeric.
+         */
+        public BigDecimal getDis_jeValue(BigDecimal fallback) {
+            return toAmount(dis_je, fallback);
+        }
+
+        /**
+         * Returns dq_num as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getDq_numValue(int fallback) {
+            if (dq_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(dq_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and keeps the scale of the text, so "88.50" stays 88.50.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
